An alert can point to both a survey and a session, but the detail screen only ever offers the survey. Its button reads as a survey button and tapping it returns the survey to the caller, so the session attached to the same alert cannot be reached from here. When an alert carries both, the button should name both actions and tapping it should let the user pick one or back out, with the screen staying open if they back out. Alerts with only a survey or only a session must keep their present label and behaviour.

The action button on this screen is driven by two ids on the alert, surveyID and sessionID, where zero means there is nothing of that kind. The present code handles the button whenever at least one of them is non-zero, and then tests surveyID alone, first for the label and again inside the click listener. The session branch is the else of both tests, so it only runs when surveyID is zero. The comment above the block says as much: when both are set, the survey wins for the label and the click action.

That precedence is the whole problem. Nothing in the data shape makes the two ids exclusive, and the comment treats the combination as a known case. Yet the user gets no hint that a session is attached, because the label only mentions the survey, and there is no second control in this block that leads to it. The information reaches the screen and is silently dropped.

Take an alert with eventId 3, surveyID 7 and sessionID 12. Under the present lines the button shows the answer_survey text, and a tap builds a result intent with event_id 3 and survey_id 7, sets RESULT_OK and finishes. The value 12 is never read beyond the outer condition. With the new behaviour the button shows both texts joined by a slash, and a tap opens a dialog with two entries. The first does exactly what the tap does today; the second starts SessionDetailActivity with session_id 12 and event_id 3.

Now take surveyID 0 and sessionID 12. Today the label is go_session and a tap goes straight to the session screen. That has to stay as it is, with no dialog in between, because a choice with one answer is only an extra tap. The same holds for surveyID 7 and sessionID 0. So the chooser belongs strictly to the case where both ids are set, and I name the two conditions once, as hasSurvey and hasSession, so the label and the click cannot drift apart.

The most obvious alternative is a second button, one per action. It would be a fine design, but it needs a new view in the layout, and the layout has a single btnAlertGo for this purpose as far as this block is concerned. A dialog keeps the existing button and works from the two strings that are already there. Flipping the precedence so that the session wins would merely hide the survey instead, and a long press for the second action would be just as undiscoverable as the present state.

For the dialog I take the platform's AlertDialog rather than a library variant. This file already leans on the platform for Intent and Bundle, and a plain list of two items asks for nothing more. The entries reuse answer_survey and go_session, so they read the same as the button does for single-action alerts, and they follow whatever translations those strings have. The cancel label comes from the platform's own resources, so no new text has to be written.

The dialog title is the text already shown in tvAlertTitle. Reading it from the view avoids making assumptions about whether the alert's title can be null, and it ties the choice to the alert the user is looking at. If the title is empty the two entries still explain themselves.

The label for the combined case needs some thought. Keeping only the survey text would be misleading, since the tap no longer goes directly to the survey. Joining both existing strings with a slash tells the user what is behind the button. The cost is a longer label, which may wrap on a narrow screen; how the button lays that out in the longest translation still has to be checked on a device.

The two outcomes differ in an important way that I want to preserve. The survey path hands its ids back through setResult and closes this screen, while the session path starts another activity and leaves this one underneath. With both available, a user can open the session, come back, and then answer the survey. Both actions are now needed from two places, the direct tap and the dialog, so I move each into its own small private function instead of copying the intent code. The extra names and the order of calls stay the same.

MainActivity and AlertsFragment both build intents for this activity, so the contract with callers matters. The result still carries event_id and survey_id under RESULT_OK, and it is still set only when the survey is picked. The one thing a caller may notice is that an alert with both ids can now end without that result, because the user chose the session or cancelled and then left. Leaving by the back button without tapping already gives that outcome, so a caller probably copes with it.

The event id deserves a little care. The activity has its own eventId property, but the button uses the alert's own event id today, and the extracted functions must go on doing so. I therefore pass it in as a parameter called alertEventId, a distinct name that makes it hard to reach for the wrong one by accident. All three ids travel as Long, which fits the comparisons with 0L and the putLong calls that exist now.

A dialog brings a lifetime question that the plain click did not have. If the activity is destroyed while the chooser is open, for instance on rotation, the window would leak. I keep a reference in actionChooser and dismiss it in onDestroy before calling through to the superclass. The chooser does not reopen after a rotation; the user taps the button again, which is acceptable for a two-item list. Showing it also dismisses any earlier one, so a quick double tap cannot leave two stacked.

The observer can emit again while the chooser is open, for instance when the read flag is updated. That refills the screen's views, including the button's label and listener; the open dialog keeps the ids it was built with, which are the ones the user saw when tapping. I leave the visibility handling as it is, since the button is made visible in the same place under the same condition. The opening file comment and the one above the button both describe what an alert with these ids does, so they need to mention the choice.

A test should pin down the four combinations of ids. With 7 and 0, the survey label shows, and a tap finishes with RESULT_OK and survey_id 7. With 0 and 12, the session label shows and a tap starts SessionDetailActivity with session_id 12, no dialog appearing. With 7 and 12, the label contains both texts, the first entry behaves like the survey case, the second like the session case, and cancel leaves the activity open with no result set. With 0 and 0, the block is skipped entirely, as it is today.

@@ -3,12 +3,14 @@
  * observing the view model's LiveData for that alert and filling the title, description, time,
  * image and link views on each emission. When the alert has a survey or session id, an action
  * button appears: a survey returns its ids to the caller as a result, and a session opens the
- * session detail screen. An alert whose viewed flag is 0 is reported as read through the view
+ * session detail screen. An alert with both ids lets the user pick one of the two in a dialog.
+ * An alert whose viewed flag is 0 is reported as read through the view
  * model. If the observed list is empty, the event's alerts are fetched once, so a later emission
  * can fill the screen.
  */
 package mx.com.lormetro.eventtoapp.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -43,6 +45,11 @@
     private val isFromNotification: Boolean by lazy {
         intent?.extras?.getBoolean("from_notification", false) ?: false
     }
+
+    /**
+     * The dialog offering survey or session, kept so it can be closed together with the screen.
+     */
+    private var actionChooser: AlertDialog? = null
 
     override fun requireModel(): AlertDetailViewModel = model
 
@@ -78,41 +85,26 @@
                             binding.tvAlertTime.text =
                                 Utils.formatHumanFriendlyShortDate(this, alert.time)
                             // The button stays hidden unless one id is non-zero; when both are
-                            // set, the survey wins for both the label and the click action.
-                            if (alert.surveyID != 0L || alert.sessionID != 0L) {
-                                if (alert.surveyID != 0L) {
-                                    binding.btnAlertGo.text =
-                                        getString(R.string.answer_survey)
-                                } else {
-                                    binding.btnAlertGo.text =
-                                        getString(R.string.go_session)
+                            // set, it names both actions and a tap asks which one to run.
+                            val hasSurvey = alert.surveyID != 0L
+                            val hasSession = alert.sessionID != 0L
+                            if (hasSurvey || hasSession) {
+                                val surveyLabel = getString(R.string.answer_survey)
+                                val sessionLabel = getString(R.string.go_session)
+                                binding.btnAlertGo.text = when {
+                                    hasSurvey && hasSession -> "$surveyLabel / $sessionLabel"
+                                    hasSurvey -> surveyLabel
+                                    else -> sessionLabel
                                 }
                                 binding.btnAlertGo.setOnClickListener {
-                                    // The survey path hands event and survey ids back through
-                                    // setResult and closes this screen, while the session path
-                                    // starts a new activity and leaves this one on the back stack.
-                                    if (alert.surveyID != 0L) {
-                                        val data = Intent()
-                                        data.putExtra("event_id", alert.eventId)
-                                        data.putExtra("survey_id", alert.surveyID)
-                                        setResult(RESULT_OK, data)
-                                        finish()
-                                    } else {
-                                        val destBundle = Bundle()
-                                        destBundle.putLong(
-                                            "session_id",
+                                    when {
+                                        hasSurvey && hasSession -> showActionChooser(
+                                            alert.eventId,
+                                            alert.surveyID,
                                             alert.sessionID
                                         )
-                                        destBundle.putLong(
-                                            "event_id",
-                                            alert.eventId
-                                        )
-                                        val intent = Intent(
-                                            this,
-                                            SessionDetailActivity::class.java
-                                        )
-                                        intent.putExtras(destBundle)
-                                        startActivity(intent)
+                                        hasSurvey -> returnSurvey(alert.eventId, alert.surveyID)
+                                        else -> openSession(alert.eventId, alert.sessionID)
                                     }
                                 }
                                 binding.btnAlertGo.isVisible = true
@@ -152,4 +144,58 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity's window, e.g. on rotation.
+        actionChooser?.dismiss()
+        actionChooser = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks which action to run for an alert that has both a survey and a session. Cancelling
+     * leaves this screen as it is.
+     */
+    private fun showActionChooser(alertEventId: Long, surveyId: Long, sessionId: Long) {
+        val labels = arrayOf(
+            getString(R.string.answer_survey),
+            getString(R.string.go_session)
+        )
+        actionChooser?.dismiss()
+        actionChooser = AlertDialog.Builder(this)
+            .setTitle(binding.tvAlertTitle.text)
+            .setItems(labels) { _, which ->
+                // The index follows the order of the labels above.
+                if (which == 0) {
+                    returnSurvey(alertEventId, surveyId)
+                } else {
+                    openSession(alertEventId, sessionId)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Hands the event and survey ids back through setResult and closes this screen.
+     */
+    private fun returnSurvey(alertEventId: Long, surveyId: Long) {
+        val data = Intent()
+        data.putExtra("event_id", alertEventId)
+        data.putExtra("survey_id", surveyId)
+        setResult(RESULT_OK, data)
+        finish()
+    }
+
+    /**
+     * Starts the session detail screen and leaves this one on the back stack.
+     */
+    private fun openSession(alertEventId: Long, sessionId: Long) {
+        val destBundle = Bundle()
+        destBundle.putLong("session_id", sessionId)
+        destBundle.putLong("event_id", alertEventId)
+        val intent = Intent(this, SessionDetailActivity::class.java)
+        intent.putExtras(destBundle)
+        startActivity(intent)
+    }
 }
